The user home page header has three sections that open and close when their labels are tapped. The rule for this is written out in full three times, and the copies differ only in which label and which list they touch. Any change to the wording, the arrow or what collapsing means has to be made three times, and one missed copy would leave a section behaving differently from the others. We want that rule stated once for all three sections. What the user sees on each tap must stay exactly as it is today.

Each of the three click handlers carries the same branch. It compares its label's text with "收起". On a match it sets the matching recycler to GONE, changes the label to "展开" and puts the zhuye_xiala_jiantou1 drawable on the right. Otherwise it sets the recycler to VISIBLE, changes the label back to "收起" and uses zhuye_xiala_jiantou. The only differences between the copies are the pairs: tv_zhangkai1 with recycler, tv_zhangkai2 with recycler1, and tv_zhangkai3 with recycler2.

That repetition is the actual weakness. The label text is both what the user reads and the stored state, so the string compared and the strings written have to agree inside every copy. If someone rewords "收起" in one write but not in the comparison, that section can never collapse again after it is reopened. The numbering adds a trap too: label 1 goes with the recycler that has no number, and label 2 goes with recycler1. A block copied and adjusted by hand could easily end up driving the wrong list.

I want one private method, toggleSection, that takes the label and the section view and holds the whole branch. Each handler then becomes a single call naming its pair, which makes the offset between label and recycler numbers easy to check at a glance. I type the section parameter as View rather than RecyclerView because the method only calls setVisibility on it, and nothing in the rule depends on its being a list.

I considered going further and building the listener itself inside a helper, so that the three setOnClickListener blocks would vanish as well. That would save a few more lines, but it would mix wiring with the rule, and the anonymous listener is already the form used here. Leaving the handlers in place also means the fields are still read at the moment of the click, just as they are now. Another option is to hold the state in a boolean per section, or to ask the recycler for its visibility. I reject both because they change where the state comes from: today the text the label starts with decides what the first tap does, and a separate flag could disagree with it.

Take a label reading "收起" beside tv_zhangkai2 as an example. Under the present lines a tap hides recycler1, and the label becomes "展开" with zhuye_xiala_jiantou1 on the right. With the new method, toggleSection(tv_zhangkai2, recycler1) takes the first branch and produces the same three effects in the same order. A second tap finds "展开", takes the else branch in either form, and gives back VISIBLE, "收起" and zhuye_xiala_jiantou.

The edge case to preserve is a label whose text is neither of the two words, for instance an empty one. The present handlers treat anything other than "收起" as closed, so the first tap shows the list and writes "收起". Keeping the single equals test with a plain else keeps that outcome. I deliberately do not add a second comparison against "展开", because that would leave such a label doing nothing when tapped. Clearing the left, top and bottom drawables with null also carries over, as the same setCompoundDrawablesWithIntrinsicBounds call is used.

Nothing else needs to follow. The method is private, and the activity that creates this fragment with new FragmentYongHuZhuYe(user_id) is unaffected because no signature it uses changes. The call to callHttpUser stays at the end of the header setup. The comment above the first handler still describes the behaviour correctly, since each toggle continues to decide from its own label, so I leave it alone and give the new method a short comment about the label being the record of the state.

A test should pin down the pairing as well as the rule. For each of the three labels it should tap once and check that only its own recycler is GONE and that the label reads "展开", then tap again and check that both are restored. One further case with an unexpected label text should confirm that the first tap shows the section. The arrow is harder to assert on, so comparing the right-hand drawable before and after a tap by eye is probably enough.

@@ -411,50 +411,41 @@
         tv_zhangkai1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_zhangkai1.getText().equals("收起")){
-                    recycler.setVisibility(View.GONE);
-                    tv_zhangkai1.setText("展开");
-                    tv_zhangkai1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou1),null);
-                }else {
-                    recycler.setVisibility(View.VISIBLE);
-                    tv_zhangkai1.setText("收起");
-                    tv_zhangkai1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou),null);
-                }
-
+                toggleSection(tv_zhangkai1, recycler);
             }
         });
         tv_zhangkai2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_zhangkai2.getText().equals("收起")){
-                    recycler1.setVisibility(View.GONE);
-                    tv_zhangkai2.setText("展开");
-                    tv_zhangkai2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou1),null);
-                }else {
-                    recycler1.setVisibility(View.VISIBLE);
-                    tv_zhangkai2.setText("收起");
-                    tv_zhangkai2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou),null);
-                }
+                toggleSection(tv_zhangkai2, recycler1);
             }
         });
         tv_zhangkai3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_zhangkai3.getText().equals("收起")){
-                    recycler2.setVisibility(View.GONE);
-                    tv_zhangkai3.setText("展开");
-                    tv_zhangkai3.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou1),null);
-                }else {
-                    recycler2.setVisibility(View.VISIBLE);
-                    tv_zhangkai3.setText("收起");
-                    tv_zhangkai3.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou),null);
-                }
+                toggleSection(tv_zhangkai3, recycler2);
             }
         });
         // Sent here, once the header text and image views have been found, since the profile reply
         // writes straight into them.
         callHttpUser();
 
+    }
+
+    /**
+     * Opens or closes one header section. The label text is the only record of the state, so the
+     * section, the label and its arrow always change together here.
+     */
+    private void toggleSection(TextView label, View section) {
+        if (label.getText().equals("收起")){
+            section.setVisibility(View.GONE);
+            label.setText("展开");
+            label.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou1),null);
+        }else {
+            section.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            label.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.zhuye_xiala_jiantou),null);
+        }
     }
 
     /**
